The goods-viewing screen always opens on its first tab, "待确认". A caller that wants to show the confirmed list or the statistics can only open the screen and leave the user to switch tabs by hand. There is no way for another screen or a notification to say which tab to show. The screen should accept an optional choice of tab when it is started, and one when it is re-delivered an intent. A missing or invalid choice should fall back to the first tab, so existing plain launches behave exactly as they do now.

Today `initView` builds three fragments (pending, confirmed, stats) and hands them to a `FragmentPagerAdapter` whose `getCount` is `fragments.size()`. It builds three matching tabs in the same order and calls `topTabView.setUpWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem` on the pager, so the screen opens on page 0, the "待确认" list. The pager is a local variable inside `initView`, so no other method could move it even if it wanted to. That is the gap: whoever starts this activity cannot say where it should land.

The wanted outcome is a small, optional way to pick the starting tab. The natural vehicle on Android is an intent extra. The one caller I know of starts the activity with a bare `new Intent(this, KanHuoActivity.class)`. An extra that is simply absent in that case keeps that call working unchanged, and the test that lists `KanHuoActivity.class` among the screens only touches the class object.

I will add a public extra key, `EXTRA_TAB`, and three public constants, `TAB_PENDING`, `TAB_CONFIRMED` and `TAB_STATS`, valued 0, 1 and 2. These values match the order in which `fragments` and `tabItemViews` are filled. Callers need the key and the constants by name, so they are public. I will also update the comment above the tab construction so it says these constants index both the tabs and the pages. That way anyone reordering tabs later knows the constants depend on that order.

For convenience I will add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, for example an application context used from a notification handler, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That needs imports for `android.content.Context` and `android.app.Activity`. Both are platform classes.

To act on the extra after setup, the pager has to outlive `initView`. I will turn it into a field and assign it where the local was declared. No other behaviour of `initView` changes: the offscreen limit of 2, the adapter, the tabs and the click listeners all stay as they are.

Selecting the tab happens in a private `showTab(Intent)`, called at the end of the tab setup, right after `setUpWithViewPager`. The order matters. The tab bar is tied to the pager before the page moves, so it most likely hears the page change through its pager listener and highlights the right tab. That depends on how `BottomTabView` listens, which still has to be checked. `showTab` returns early when the pager is not yet set, when the intent is null, or when the intent carries no `EXTRA_TAB`. Otherwise it reads the value and only calls `setCurrentItem(tab, false)` if the pager is not already on that page. The `false` skips the slide animation, since on launch the user should see the requested page straight away rather than watch it scroll in.

Out-of-range values are the main edge case. The extra is an int from any caller, so -1 or 5 are possible. I clamp with the same bound the adapter uses, `fragments.size()`, rather than a hard-coded 3, so the check stays right if a fourth tab is ever added. Anything below 0 or at or above the size falls back to `TAB_PENDING`. I considered ignoring bad values silently by leaving the current page. On a fresh launch that is the same thing, and the explicit fallback is easier to reason about.

The second entry point is `onNewIntent`. If the activity is ever launched single-top, or brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, the platform delivers the new intent there instead of recreating the screen. I override it to call `setIntent` and then `showTab`. With a normal launch mode the method is simply never called, so it does no harm. Because `showTab` does nothing when the extra is missing, a plain re-delivery does not yank the user back to the first tab. That was the main reason I skip missing extras instead of resolving them to 0.

Rotation deserves a thought. On recreation the activity's intent still carries the original extra, so `initView` probably selects the requested tab again. After that, the view hierarchy restore most likely lets the `ViewPager` put back the page the user had moved to, since it saves its own current item under its id. So the user's own choice should win over the launch extra. I am leaning on platform behaviour here, not on code in this class, so it is worth a manual check.

Two examples make the difference concrete. The existing call from the main screen, with no extra: today the pager shows page 0, and afterwards `showTab` returns early and the pager still shows page 0. `start(context, TAB_STATS)`: today there is no such entry point and the screen would show page 0. Afterwards `getIntExtra` yields 2, which is within 0 to 2, so the pager jumps to page 2, the "看货统计" fragment. An intent carrying 7 resolves to `TAB_PENDING` and shows page 0.

I rejected a few alternatives the code hints at. One was reusing the unhandled `tv_send` click or routing through the send screens, but that mixes navigation with sending and has nothing to do with the starting tab. Another was selecting the tab inside `initData`. It runs after `initView` in the base class flow, probably, but keeping the selection next to `setUpWithViewPager` makes the ordering obvious and keeps it in one place.

A test should pin down four things. No extra leaves the current item at 0. Each of the three constants lands on the matching page with the matching tab highlighted. Negative and too-large values fall back to 0. A new intent without the extra does not change a page the user already chose. A unit check can also confirm that `start` with a non-activity context adds the new-task flag.

@@ -5,6 +5,8 @@
  */
 package com.ixnetix.maomaoclient.activity.maomao;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 
 public class KanHuoActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens, one of TAB_PENDING,
+     * TAB_CONFIRMED or TAB_STATS. Without it, or with a value outside that range, the
+     * first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_kanhuo_tab";
+
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_CONFIRMED = 1;
+    public static final int TAB_STATS = 2;
+
+    private ViewPager viewPager;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -48,7 +62,7 @@
 
         tvTitel.setText("看货信息");
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         //设置viewPager的预加载页面数
         viewPager.setOffscreenPageLimit(2);
@@ -84,7 +98,7 @@
 
 
         // Tabs are created and added in the same order as the fragments: pending, confirmed,
-        // stats.
+        // stats. TAB_PENDING, TAB_CONFIRMED and TAB_STATS index both lists.
         BottomTabView.TabItemView tabItemView1 = new BottomTabView.TabItemView(this, "待确认", R.color.bottom_grey,
                 R.color.bottom_blue, 0, 0, 16, false);
         BottomTabView.TabItemView tabItemView2 = new BottomTabView.TabItemView(this, "已确认", R.color.bottom_grey,
@@ -99,6 +113,9 @@
         // Called after setTabItemViews, so the tab bar already has its three tabs when it is tied
         // to the pager.
         topTabView.setUpWithViewPager(viewPager);
+        // Open on the tab the caller asked for; done after the tab bar is tied to the pager so
+        // the highlighted tab follows the page.
+        showTab(getIntent());
 
         ll_back.setOnClickListener(this);
         tvSend.setOnClickListener(this);
@@ -110,6 +127,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_PENDING, TAB_CONFIRMED or TAB_STATS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, KanHuoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Moves the pager to the tab named in the intent; an intent without EXTRA_TAB leaves the
+    // current page as it is.
+    private void showTab(Intent intent) {
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PENDING;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
